A featured tile keeps its row and column as plain strings, and nothing checks them. An entity can be built with an empty row and column and receive its real position later, and code that wants a number has to call Integer.parseInt itself. That throws on an empty, blank, missing or non-numeric value, and it quietly accepts zero or negative numbers, which cannot address a 1-based grid cell. The entity should offer a safe numeric view of its position that marks unusable values clearly instead of throwing, while the string accessors keep returning exactly what they return today.

The entity stores its grid position in mRow and mColumn as Strings. The constructor copies them in as given and setRow and setColumn overwrite them, with no check at all. The only hint about their meaning is the Chinese comments on the fields and the getRow javadoc. That javadoc says the value comes back exactly as given and that callers needing a number must parse it. So the class hands the whole parsing problem to every caller.

I know how the program fills these fields. The manager builds an entity with empty strings for row and column and only then calls setRow(String.valueOf(i + 1)) and setColumn(String.valueOf(j + 1)). A test looks up the tile view with Integer.parseInt(e.getRow()) - 1 and Integer.parseInt(e.getColumn()) - 1. The values are 1-based, and between construction and the setter calls they are "". If anything reads the position in that window, or if a row ever arrives as null, blank, "abc" or "0", the caller either gets a NumberFormatException or computes a child index of -1 or lower. Neither case is handled anywhere in this class.

I can't make the setters or the constructor reject bad input. The manager passes "" to the constructor on purpose, so throwing there would break it. getRow and getColumn must also keep returning the raw string, because the test parses that exact string and other code probably depends on it too. Normalising the stored value, for example by trimming or turning null into "", would change what those getters return. So the stored strings and their accessors stay exactly as they are.

What I add instead is a validated numeric view next to them. getRowIndex and getColumnIndex return the 1-based position as an int, or a sentinel when the stored value can't name a grid cell. The sentinel is a public constant, INVALID_POSITION, equal to -1, so callers compare against a name and not a magic number. I also add hasValidPosition, which is true only when both coordinates are usable. A caller placing a tile needs both, and checking them one by one invites mistakes.

The parsing lives in one private static helper, parsePosition, so that row and column follow identical rules. The rules are these. A null value is invalid. The value is trimmed, and an empty result is invalid. Integer.parseInt runs inside a try block, and NumberFormatException maps to the sentinel, which also covers values outside int range. Any result below 1 is invalid, because the grid is 1-based and the test subtracts one to get a child index. Trimming is a deliberate leniency. " 2 " makes Integer.parseInt throw today, but it clearly means row 2. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3. I keep that, since it is still a sensible positive coordinate.

I considered returning an Integer that is null on failure. That would push null checks onto every caller and introduce an unboxing risk. Throwing a checked or unchecked exception from the new accessors would just move the parseInt failure one level up. A primitive with a documented sentinel is simple for callers and matches the String-plus-parse style the class already has.

Here are some concrete values. For a freshly built entity from the manager, mRow is "". Today Integer.parseInt("") throws NumberFormatException. With the change, getRowIndex() returns -1 and hasValidPosition() returns false, and getRow() still returns "". After setRow(String.valueOf(0 + 1)), mRow is "1", getRow() returns "1" as before, and getRowIndex() returns 1. For a row of "0", parsing today gives 0, and the test's arithmetic would then ask for child -1. The new getRowIndex() returns -1, and hasValidPosition() is false even if the column is fine.

A few comments need updating so they stay true. The getRow javadoc currently says callers must parse the value themselves. That is no longer the only option, so it should point to getRowIndex while keeping the promise that the string comes back unchanged. The field comments say only "row coordinate" and "column coordinate", so I add a short line saying the values are 1-based and may be empty until the position is known. The constructor javadoc should say plainly that row and column are not validated there, since that is the behaviour the manager depends on.

There is no need to touch toString, the other fields or the other accessors. Nothing about the image, link, pptype, subject, package name or jump flag is involved. The printed form still shows mRow and mColumn as the raw strings, which is what a reader debugging a bad position wants to see.

All existing callers compile and behave as before. The fragment reads game id, link, subject, pptype, package and jump, and none of that changes. The manager's setter calls are unchanged. The test's Integer.parseInt(e.getRow()) still receives the same string. The only additions are the constant and three public methods, plus a private helper that nothing outside the class can reach.

A test should pin down the boundaries. null, "", "   ", "abc", "0", "-4" and "99999999999" should all give -1 from both index accessors. "1", " 2 " and "+3" should give 1, 2 and 3. hasValidPosition should be false when either coordinate is invalid and true when both are positive. The test should also confirm that getRow and getColumn still return the raw input unchanged, including " 2 " with its spaces, so the new leniency never leaks into the string view.

Later, the fragment or the test could use getRowIndex and getColumnIndex instead of parsing themselves. That is a separate step. This change only makes the entity able to report its own position safely, so that such callers have something reliable to switch to.

@@ -9,12 +9,19 @@
 
 public class FeaturedEntity {
 
+    /**
+     * Returned by getRowIndex and getColumnIndex when the stored coordinate cannot name a grid cell.
+     */
+    public static final int INVALID_POSITION = -1;
+
     private String mGameId;
 
     // 行坐标
+    // 1-based; may be empty until the grid position is known
     private String mRow;
 
     // 列坐标
+    // 1-based; may be empty until the grid position is known
     private String mColumn;
 
     private Bitmap mImg;
@@ -40,6 +47,8 @@
      * Argument order is gameId, row, column, img, link, subject, pptype, packagename, isJump,
      * which differs from the field order. subject sits before pptype, and both are Strings, so
      * swapping them compiles.
+     * row and column are not validated here; an empty string is accepted for an entity whose
+     * position is filled in later. Use getRowIndex, getColumnIndex or hasValidPosition to check them.
      */
     public FeaturedEntity(String gameId, String row, String column, Bitmap img, String link, String subject, String pptype, String packagename, boolean isJump) {
         super();
@@ -71,12 +80,21 @@
     }
 
     /**
-     * Returns the row exactly as given, a String, so callers needing a number must parse it.
+     * Returns the row exactly as given, a String. Callers needing a number can use getRowIndex,
+     * which also rejects values that cannot name a grid row.
      */
     public String getRow() {
         return mRow;
     }
 
+    /**
+     * Returns the 1-based row as an int, or INVALID_POSITION when the row is null, blank,
+     * not a decimal integer, or smaller than 1.
+     */
+    public int getRowIndex() {
+        return parsePosition(mRow);
+    }
+
     public void setRow(String row) {
         mRow = row;
     }
@@ -89,6 +107,21 @@
         mColumn = column;
     }
 
+    /**
+     * Returns the 1-based column as an int, or INVALID_POSITION when the column is null, blank,
+     * not a decimal integer, or smaller than 1.
+     */
+    public int getColumnIndex() {
+        return parsePosition(mColumn);
+    }
+
+    /**
+     * Returns true only when both the row and the column name a usable grid cell.
+     */
+    public boolean hasValidPosition() {
+        return getRowIndex() != INVALID_POSITION && getColumnIndex() != INVALID_POSITION;
+    }
+
     public Bitmap getImg() {
         return mImg;
     }
@@ -145,6 +178,31 @@
 
     public void setmPackage(String mPackage) {
         this.mPackageName = mPackage;
+    }
+
+    /**
+     * Parses a 1-based grid coordinate. Surrounding whitespace is ignored. Returns
+     * INVALID_POSITION when the value is null, blank, not a decimal integer that fits an int,
+     * or smaller than 1.
+     */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return INVALID_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_POSITION;
+        }
+        if (position < 1) {
+            return INVALID_POSITION;
+        }
+        return position;
     }
 
     /**
